AudioRecorder keeps the state of one microphone recording in three separate nullable or mutable fields, and stopRecording and cancelRecording each repeat the same steps for clearing them, stopping the recorder and releasing it. Nothing in the class says that these values belong together, so a change to the shutdown sequence has to be made twice and can easily diverge. Please simplify this so that a recording is held as one thing and is shut down in one place. Callers must see no difference: same attachments, same durations, same null results, and files of failed or cancelled recordings still deleted.

The class stores a recording in progress as recorder, file and startedAt. These three values describe one thing, but the types do not say so. stopRecording has to check recorder and file for null separately, although startRecording assigns them on consecutive lines and both methods that clear them do so together. The second check, `file ?: return null`, guards a state that these methods never produce. If it ever did occur, the method would return with recorder still set and the microphone still held.

The second awkwardness is the shutdown itself. Both stopRecording and cancelRecording copy the two fields into locals, set the fields to null, call stop() and then make sure release() runs. One does it with try and finally, the other with a try whose catch is empty, followed by a plain release(). The real differences are small: stopRecording prints the exception and builds a PendingAttachment, while cancelRecording ignores the exception and always deletes the file. Those differences are hard to spot while the common steps are written out twice in two styles.

I put the three values into a small private nested class, Recording, and keep a single nullable field, current. A recording then either exists completely or not at all, and one null check is enough. The steps of taking it and clearing the field become takeCurrent(), which both methods call first. As now, the field is already null before stop() runs, so an exception during shutdown cannot leave a stale recorder behind for the next call.

The stopping goes into finish() on Recording. It calls stop(), returns the length in whole seconds, and releases the recorder in a finally block. It lets the exception from stop() through instead of handling it, because the two callers want different things from a failure. A flag or a Boolean result would either lose the exception that stopRecording prints, or push printing into a place where cancelRecording must stay silent. Another option is to let stopRecording call cancelRecording on failure, but by then stop() has already been called and the fields are already cleared, so that would only tangle the two paths further.

The duration needs some care. Today the end time is read after stop() returns and before release() runs, and finish() keeps exactly that position by computing the result inside the try. For example, if startedAt is 1,000,000 and the clock reads 1,004,700 once stop() has returned, the present expression gives 4700 / 1000, so the attachment has duration 4. finish() evaluates the same expression with the same integer division and also gives 4. With a clock reading of 1,000,900 both give 0.

Now take a recorder whose stop() throws, which MediaRecorder does when it has received no valid audio data. Today stopRecording prints the stack trace, deletes the file, returns null and releases the recorder in finally. With finish() the recorder is released first, and then the trace is printed, the file is deleted and null is returned. The order of release and delete therefore changes on this one path, and it becomes the order that cancelRecording already uses. The caller still gets null and no file remains. release() also moves inside the callers' try, which should not matter, since it is not documented to throw.

A failed start also has to keep working. startRecording stores the recorder and file before configuring the recorder, so that its catch block can clean up through cancelRecording when prepare() or start() throws. I keep that order: current is set right after the Recording is created, and startedAt is filled in only after start() returns. In a failed start startedAt stays 0, but that value never reaches an attachment, because the catch block discards the recording. If the MediaRecorder constructor itself throws, current is still null and cancelRecording returns at once, just as it finds nothing to do today.

For callers nothing moves. MicPressHandler starts, cancels and stops through the three public methods, and the chat screen and a test construct AudioRecorder with no arguments. The constructor, the method names and the nullable PendingAttachment result all stay as they are, and so do the mime type, the category and the way the path and name are taken from the file. Recording is private, so no other class can come to depend on it.

A test should pin down that stopRecording and cancelRecording on a fresh AudioRecorder return null and do nothing respectively, and that a second stopRecording after a successful one returns null. With a fake or shadowed MediaRecorder, it is also worth checking that a throwing stop() still leads to release() and a deleted file on both paths. The release is the part of that guarantee that now lives in finish() instead of being written twice, while each caller still deletes the file itself.

@@ -11,9 +11,7 @@
  * in the cache, which is sent as an audio attachment.
  */
 class AudioRecorder {
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var startedAt = 0L
+    private var current: Recording? = null
 
     fun startRecording() {
         cancelRecording()
@@ -22,8 +20,8 @@
         try {
             @Suppress("DEPRECATION")
             val mr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
-            recorder = mr
-            file = out
+            val recording = Recording(mr, out)
+            current = recording
             mr.setAudioSource(MediaRecorder.AudioSource.MIC)
             mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -32,7 +30,7 @@
             mr.setOutputFile(out.absolutePath)
             mr.prepare()
             mr.start()
-            startedAt = System.currentTimeMillis()
+            recording.startedAt = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
             cancelRecording()
@@ -43,25 +41,20 @@
      * Null when nothing was recording or the recorder could not finish the file.
      */
     fun stopRecording(): PendingAttachment? {
-        val mr = recorder ?: return null
-        val out = file ?: return null
-        recorder = null
-        file = null
+        val recording = takeCurrent() ?: return null
         return try {
-            mr.stop()
+            val seconds = recording.finish()
             PendingAttachment(
-                localPath = out.absolutePath,
+                localPath = recording.file.absolutePath,
                 mimeType = "audio/mp4",
-                name = out.name,
+                name = recording.file.name,
                 category = AttachmentCategory.AUDIO,
-                duration = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+                duration = seconds
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            out.delete()
+            recording.file.delete()
             null
-        } finally {
-            mr.release()
         }
     }
 
@@ -69,14 +62,30 @@
      * Stops and drops the recording in progress, if any.
      */
     fun cancelRecording() {
-        val mr = recorder
-        val out = file
-        recorder = null
-        file = null
-        if (mr != null) {
-            try { mr.stop() } catch (e: Exception) { }
-            mr.release()
+        val recording = takeCurrent() ?: return
+        try { recording.finish() } catch (e: Exception) { }
+        recording.file.delete()
+    }
+
+    private fun takeCurrent(): Recording? = current.also { current = null }
+
+    /**
+     * One recording in progress: the recorder, the file it writes and the time it started.
+     */
+    private class Recording(val recorder: MediaRecorder, val file: File) {
+        var startedAt = 0L
+
+        /**
+         * Stops the recorder and returns the length in seconds. Throws when the recorder could not
+         * finish the file; the recorder is released either way.
+         */
+        fun finish(): Int {
+            try {
+                recorder.stop()
+                return ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+            } finally {
+                recorder.release()
+            }
         }
-        out?.delete()
     }
 }
